The confirm sign-up request only accepts its picture keys as one complete array. Photos are taken or dropped one at a time, so a caller has to keep its own list and rebuild the array on each change, or alter an array the request already shares. Callers should be able to append a single picture key to the request and take a single one back, and be told whether there was anything to take back. An array handed over earlier must never be altered by this. Setting the whole array must work as it does now, and the request must send no additional parameter.

The request holds its picture keys in `picKeys`, a plain `String[]` that is null until somebody sets it. The comment above the field spells out the contract: `setPicKeys` keeps the caller's array and `getPicKeys` returns that same array. That suits a caller that has every key in hand at once. It gives nothing to a caller whose set of pictures is still changing, because a Java array cannot grow or shrink.

The sign-up flows I know of pass a ready array, one under the name `picKeys` and one as `photoList`, along with a description and a pick-up method. Those calls have to keep compiling and keep sending exactly what they send, so the setter and getter stay as they are. The new ability sits beside them as two operations, one that appends a key and one that removes a key.

The obvious alternative is to turn the field into a `List<String>`. I decide against it because this is an `IMTOPDataObject`, and its fields are probably read by reflection to build the call's parameters. A different field type, or a second helper field, could change what goes to the server. For the same reason I avoid any new method whose name starts with `get` or `is`, since a serializer might take it for a property. `addPicKey` and `removePicKey` work on the existing field only and add no state.

Because the array is shared with whoever set it, neither operation may write into it. Appending copies the array into one that is a slot longer, fills the last slot and then points the field at the copy. Removing builds a shorter array from the parts on either side of the match. The consequence is that after a successful add or remove, `getPicKeys` no longer returns the instance the caller supplied. The field comment promises that without qualification today, so it has to say that the promise holds only until one of these operations replaces the array.

Take a request given the array `{"a", "b"}` where a third picture "c" arrives. Under the present lines the caller must allocate a three-element array, copy both keys and set it again. Under the new lines `addPicKey("c")` leaves the request with `{"a", "b", "c"}` while the caller's own array still has two elements. If `removePicKey("a")` follows, the match is at index 0, the first copy moves nothing, the second moves two keys, and the request holds `{"b", "c"}` with `true` returned.

The edges are the null field, the last key and repeated keys. Adding to a request with no pictures creates a one-element array, and removing from one returns `false`. When the only key is removed I set the field back to null rather than leave an empty array, so that the request looks the same as one that never had a picture; an empty array might be sent as an explicit empty value. If the same key occurs twice, only the first occurrence goes, which matches one add being undone by one remove.

For the lookup I use `Arrays.asList(picKeys).indexOf(picKey)`. It compares with `equals`, copes with null elements and only wraps the array, so it does not modify it. That and `Arrays.copyOf` need `java.util.Arrays` imported. I do not filter null keys in `addPicKey`: the array form performs no such check according to its described behaviour of simply keeping what it is given, and a different rule for single keys would be surprising.

Tests should pin down adding to an unset request, adding after an array was set with the original array's length and contents unchanged, and removing from the start, middle and end. They should also cover an unknown key, which returns `false` and leaves the very same array in place, and removal of the only key, which brings back null. One more check is worth having: without any add or remove, the getter still returns the identical array instance that was set.

@@ -6,6 +6,8 @@
  * stationOrderCodes replaces instanceIds and it has no address or scanned-picture fields.
  */
 package com.milavan.station.mtop.business.request;
+
+import java.util.Arrays;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Array held by reference: setPicKeys keeps the caller's array, and getPicKeys returns that
-	 * same array.
+	 * same array until addPicKey or removePicKey replaces it. Those two never write into the
+	 * caller's array.
 	 */
 	private String[] picKeys;
 	
@@ -52,6 +55,20 @@
 	
 	private String operationSource = null;
 	
+	/**
+	 * Appends one picture key after those already held. The result goes into a new array, so an
+	 * array passed to setPicKeys earlier is left as it was.
+	 */
+	public void addPicKey(String picKey) {
+		if (picKeys == null) {
+			picKeys = new String[] { picKey };
+			return;
+		}
+		String[] extended = Arrays.copyOf(picKeys, picKeys.length + 1);
+		extended[picKeys.length] = picKey;
+		picKeys = extended;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -98,6 +115,26 @@
 
 	public boolean isNEED_SESSION() {
 		return NEED_SESSION;
+	}
+
+	/**
+	 * Takes back the first occurrence of a picture key and returns whether there was one. Removing
+	 * the only key sets the field back to null, as if no picture had been given.
+	 */
+	public boolean removePicKey(String picKey) {
+		int index = picKeys == null ? -1 : Arrays.asList(picKeys).indexOf(picKey);
+		if (index < 0) {
+			return false;
+		}
+		if (picKeys.length == 1) {
+			picKeys = null;
+			return true;
+		}
+		String[] remaining = new String[picKeys.length - 1];
+		System.arraycopy(picKeys, 0, remaining, 0, index);
+		System.arraycopy(picKeys, index + 1, remaining, index, remaining.length - index);
+		picKeys = remaining;
+		return true;
 	}
 
 	public void setAPI_NAME(String aPI_NAME) {
